Slot lookup in the vessel bin model depends on the order in which slots are added. When one slot's alternate id equals another slot's own id, whichever was added last answers for that string, so a slot can become unreachable by its own id, and a position-derived id can lead to the wrong slot.

A slot id should always find the slot that owns it, with an alternate id answering only when no slot has that string as its id. A position-derived id or alternate id should lead only to the slot it was recorded for. Lookups without such a clash must behave as they do now.

The slot index keeps two kinds of key in one map. `_slotYardSlotMap` holds slots under their slot id, and `addYardSlotToMap` then puts the same slot in again under its alternate id when it has one. The comment there admits part of the consequence: if slot A has alt id "X" and slot B arrives later with id "X", then "X" finds B. That direction is harmless, since B really is called "X". The reverse is the trouble, because a plain `put` of an alternate id also replaces an entry that another slot holds under its own id.

Take slot A with id "130204", added first, and slot B with id "130206" and alternate id "130204", added second. Today the second call overwrites A's entry, so `findCarrierSlot("130204")` returns B and A can no longer be reached by its own id. If the two are added the other way round, the same call returns A. With separate indexes, "130204" returns A in both orders, and "130206" still returns B.

The order dependence matters more because the copy constructor re-indexes the whole new tree. If that walk visits slots in another order than the one in which the source model was filled, which is probably possible, a model and its copy could disagree about the same string. Making the outcome depend on what kind of key matched, and not on when it was stored, removes that difference for a clash between an id and an alternate id.

The position lookups suffer from the same mixing. `findCarrierSlot` merges both translations into a single `actualSlotIdInModel` and resolves it in the shared map, although one lookup yields a slot id and the other an alternate id. Suppose position alt id "P9" is recorded for slot C, whose alternate id is "S7", and slot D with id "S7" is added afterwards. Today "P9" translates to "S7" and returns D. Resolved among alternate ids only, it returns C, while a direct request for "S7" gives D both now and afterwards.

I considered keeping one map and using `putIfAbsent` for alternate ids. That protects an id already stored, and a later primary `put` would still win, so direct lookups would come out right. It cannot repair the "P9" case, though: once D owns "S7" in the shared map, nothing remains that says C has it as an alternate id. It would also turn two slots sharing an alternate id from last-wins into first-wins, which nobody asks for. Bins already have separate maps for name and alternate name, so a second slot map, `_slotAltYardSlotMap`, follows the file's own pattern.

The lookup order stays as it is: position-derived id first, then position-derived alternate id, then the string as given. What changes is that each step knows which index its result belongs to. A translated slot id is looked up only among slot ids, a translated alternate id only among alternate ids, and an untranslated string tries the slot id before the alternate id. A translation whose target is missing still ends in null without retrying the input. It is slightly stricter than before, since a missing slot id can no longer be satisfied by some other slot's matching alternate id, and that match would have been wrong anyway.

Callers need no change. `VesselBinModelManager` and `VesselModelManager` both pass a slot and two position ids to `addYardSlotToMap`, and that signature is untouched. A slot whose id and alternate id are equal simply appears in both maps and resolves to itself. Whether real vessel data contains such clashes still has to be checked; where it does not, every lookup gives the same slot as today. The comments that speak of one shared map have to be corrected too, including the opening one, which says both translations end in a slot id.

Tests should add the "130204" pair in both orders and expect A each time, and also expect an alternate id that clashes with nothing to find its slot. A second case should record "P9" for C, add D with id "S7", and expect "P9" to give C and "S7" to give D. It would be worth repeating these assertions on a copied model, because that is where an order-dependent index is most likely to show itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps a carrier's bin tree and the name indexes used to find any bin or slot in it. Blocks sit
  * in a map keyed by gkey. Bins are indexed by name and alternate name, and slots by slot id and
- * alternate id in one shared map. Two further maps translate a position-derived slot id or alt id
- * into the slot id used by the actual vessel model, and findCarrierSlot consults them before the
- * direct slot index. The copy constructor rebuilds every block under another gkey and re-indexes
- * the whole new tree. All maps are ConcurrentHashMaps.
+ * alternate id, each in its own map with the slot id tried first. Two further maps translate a
+ * position-derived slot id into the slot id used by the actual vessel model, and a position-derived
+ * alt id into that model's alt id. findCarrierSlot consults them before the direct slot indexes.
+ * The copy constructor rebuilds every block under another gkey and re-indexes the whole new tree.
+ * All maps are ConcurrentHashMaps.
  */
 package com.talbero.vessel.portal.store;
 
@@ -54,6 +55,11 @@
     private Map<String, IStoreBin> _nameStoreBinMap = new ConcurrentHashMap<>();   //getAutoBinNode by Name
     private Map<String, IStoreBin> _nameAltStoreBinMap = new ConcurrentHashMap<>();   //getAutoBinNode by Name of Alt Name
     private Map<String, YardSlot> _slotYardSlotMap = new ConcurrentHashMap<>();   //getAutoBinNode by name of slot
+    /**
+     * Keyed by alternate slot id only. Kept apart from _slotYardSlotMap so that the alt id of one
+     * slot never hides another slot that has the same string as its slot id.
+     */
+    private Map<String, YardSlot> _slotAltYardSlotMap = new ConcurrentHashMap<>();
     //LocPos of YardSlots map to ActualVessel's ModelSlot
     private Map<String, String> _locPosSlotIdToActualVesselModelSlotIdLookup = new ConcurrentHashMap<>();
     /**
@@ -123,9 +129,10 @@
         // This YardSlot's alt slot name will be used to describe the position of this slot.
         String slotIdAlt = inYardSlot.getSlotIdAlt();
         if (slotIdAlt != null) {
-            // Ids and alt ids share one map. If slot A has alt id "X" and slot B is later added
-            // with id "X", then "X" finds B.
-            _slotYardSlotMap.put(slotIdAlt, inYardSlot);
+            // Alt ids have their own map. If slot A has alt id "X" and slot B has id "X", then "X"
+            // finds B, whichever of the two was added first. Of two slots with the same alt id, the
+            // later one is kept.
+            _slotAltYardSlotMap.put(slotIdAlt, inYardSlot);
         }
 
         // Keep a map if the YardSlot's position was determined from the actual vessel spatial data.
@@ -137,6 +144,7 @@
 
         if (StringUtils.isNotBlank(inLocPosSlotIdAlt) && slotIdAlt != null) {
             // Stored only when the slot has its own alt id, since that is the value recorded.
+            // findCarrierSlot resolves it through _slotAltYardSlotMap.
             _locPosSlotAltToActualVesselSlotIdAltLookup.put(inLocPosSlotIdAlt, slotIdAlt);
         }
     }
@@ -155,16 +163,21 @@
         }
         // If the slot is contained within the _locPosSlotIdToActualVesselModelSlotIdLookup map, the slot inSlotId
         // needs to be mapped to the actual VesselModelSlot;
-        String actualSlotIdInModel = _locPosSlotIdToActualVesselModelSlotIdLookup.
-                getOrDefault(inSlotId, _locPosSlotAltToActualVesselSlotIdAltLookup.get(inSlotId));
-        // When "P1" maps to "S7", only "S7" is looked up. If "S7" is missing the result is null,
-        // and "P1" itself is not retried. A primary-id mapping wins over an alt-id mapping for the
-        // same string.
-        if (actualSlotIdInModel != null) {
-            return _slotYardSlotMap.get(actualSlotIdInModel);
-        }
-        // Not found in the map, the slot name is directly from the slot's YardSlot or AltName
-        return _slotYardSlotMap.get(inSlotId);
+        String slotIdInModel = _locPosSlotIdToActualVesselModelSlotIdLookup.get(inSlotId);
+        // When "P1" maps to "S7", only "S7" is looked up, and only as a slot id. If "S7" is missing
+        // the result is null, and "P1" itself is not retried.
+        if (slotIdInModel != null) {
+            return _slotYardSlotMap.get(slotIdInModel);
+        }
+        // A primary-id mapping wins over an alt-id mapping for the same string. The alt mapping gives
+        // an alt id, so it must not be matched against the slot ids of other slots.
+        String slotIdAltInModel = _locPosSlotAltToActualVesselSlotIdAltLookup.get(inSlotId);
+        if (slotIdAltInModel != null) {
+            return _slotAltYardSlotMap.get(slotIdAltInModel);
+        }
+        // Not found in either map, the slot name is directly from the slot's YardSlot or AltName.
+        // A slot id match beats an alt id match for the same string.
+        return _slotYardSlotMap.getOrDefault(inSlotId, _slotAltYardSlotMap.get(inSlotId));
     }
 
     @Override
